The tracker decides whether a new session has started every time any single activity starts. It measures the gap from the last pause of any activity. So an in-app navigation can be reported as a new session if the app stayed visible but unfocused for a long time, for example in multi-window, behind a call screen or behind a permission prompt. Rotations also re-run the check for no reason. Session starts should be judged only when the app as a whole comes back to the foreground. The background moment should be recorded when the last visible activity stops.

Today `onActivityStarted` calls `isSessionExpired()` on every activity start. That check compares the current time with `sessionTimer.getLastFetchTime()` and asks whether the gap exceeds `sessionTimer.getExpiryMillis()`. If it does, the method makes sure an id exists in `idStore` and clears the feature flag when it is set. It then builds a `JSONObject` carrying `reported` and the activity class name, sends it through `EventTracker.getInstance().onEvent(...)`, and sets `reported` to true. The only place that feeds `sessionTimer` is `onActivityPaused`, which stamps the current time.

The weak point is that "an activity started" and "the user came back to the app" are treated as the same thing. They differ whenever an activity stays visible but paused. Take multi-window, or a translucent screen from another app sitting on top of ours. Activity A is paused at time T and stays started. The user spends longer than the expiry interval elsewhere and then taps something in A that opens activity B. `onActivityStarted(B)` sees now minus T above the expiry and fires a session-start event, attributed to B, even though the app never left the screen. In the same flow, nothing fires when focus actually returns to A, because A only goes through resume and never through start.

Configuration changes show the same looseness in a milder form. On rotation the activity is stopped and started again. Each time the tracker runs `isSessionExpired()`, which logs its result. The pause that happened moments earlier keeps the result false, but the check itself is meaningless there.

What the tracker really needs to know is whether the app as a whole moved between background and foreground. The usual way to learn that from `Application.ActivityLifecycleCallbacks` is to count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. The step from zero to one is the moment the app becomes visible. The step from one to zero is the moment it leaves the screen. The session check belongs to the first of these, and the background timestamp to the second.

I prefer this to tuning the existing pause-based stamp, say by also stamping in `onActivityResumed`. That would narrow the multi-window case but still run the check on every start and on every rotation. Moving the check from the start callback to the resume callback is no better, because resume fires on every focus change, including returning from a dialog. The counter answers the actual question directly and keeps the check in one place.

Rotation needs care, because with only one activity the count really does drop to zero and climb back to one. When the count hits zero in `onActivityStopped`, I read `activity.isChangingConfigurations()` and keep that as `changingConfiguration`. If it is true, I skip the background step. The next start sees the flag, skips the foreground step, and clears the flag. Any start clears it, so a stale true value cannot swallow a later genuine return to the foreground.

The session logic itself stays exactly as it is. I move the body of the current `onActivityStarted` into a private `onEnterForeground(Activity)` helper. That covers the `isSessionExpired()` call, `ensureId()`, the feature-flag reset, the JSON payload with the same two keys from `StringDecoder.decode`, the `onEvent` call, the `reported` update and the `JSONException` catch. The event name, keys, values and the meaning of `reported` do not change, so anything downstream that reads these events sees the same shape. The helper keeps the file's start/end timing guard around its work, like every other method here.

A matching `onEnterBackground()` stamps `sessionTimer.setLastFetchTime(System.currentTimeMillis())` when the last activity stops for real. I leave the stamp in `onActivityPaused` in place. `TimestampCache` most likely persists its value. If the process dies after a pause but before the final stop, the pause stamp is still the freshest record of activity, and dropping it would let an older timestamp survive. With both stamps the stored value is a millisecond time, as before. The stop stamp simply overwrites the pause stamp with a slightly later and more accurate moment of leaving. I add a short comment at the pause handler saying why it stays. Since the expiry test now runs only on a foreground transition, the extra pause stamps made while the app is still visible no longer decide anything on their own.

The count is clamped with `Math.max(0, startedCount - 1)`. A stop without a matching start can only happen if the callbacks were registered after some activity had already started. The tracker is registered with `registerActivityLifecycleCallbacks(new ActivityTracker3())` in the application core, probably early enough that this never happens, but a negative count would silently break every later transition, so the clamp is cheap insurance. All callbacks arrive on the main thread, so plain `int` and `boolean` fields are enough. The public constructor and the interface methods keep their signatures, so the registration line compiles and behaves as before.

Example with an expiry E. Cold start: the stored last time is probably 0 or old, so A's start takes the count from zero to one and the expiry test is true, exactly as today. An event goes out with `reported` false. Multi-window case: A is paused at T and stays started, and B starts at T + E + 1. Today the difference is E + 1, which is greater than E, so a second event fires with `reported` true. With the counter, B takes the count from one to two, no check runs and no event goes out. Ordinary background case: the user presses home at T, and A stops with the count going to zero, so T is stamped. The user returns at T + E + 1, the count goes from zero to one, the test is true and an event fires, as today.

Rotation: the stop brings the count to zero with `isChangingConfigurations()` true, so no stamp is written. The new instance's start brings the count back to one, sees the flag, skips the check and clears the flag. Today that same start runs `isSessionExpired()`, which returns false because the pause was moments ago. So the visible outcome, no event, is unchanged, but the check and its log line disappear. Navigating from A to B runs A pause, B start, then A stop. B's start raises the count to two, A's stop lowers it to one, and no transition is seen, which is correct.

Tests should drive the callbacks with fake activities and pin down several cases. An event fires only on the zero-to-one transition when the stored time is older than the expiry. No event fires when a second activity starts while the first is still started, however old the stored time is. A stop with `isChangingConfigurations()` true followed by a start neither stamps the timer nor runs the check. The final real stop writes the timestamp. A stray stop before any start leaves the count at zero, so the next start is still treated as entering the foreground.

@@ -14,6 +14,8 @@
     private FeatureFlags flagStore;
     private TimestampCache sessionTimer;
     private boolean reported = false;
+    private int startedCount = 0;
+    private boolean changingConfiguration = false;
 
     public ActivityTracker3() {
         idStore = new PreferenceStore2();
@@ -44,17 +46,7 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712140400181L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
+    private void onEnterForeground(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
             if (isSessionExpired()) {
@@ -80,6 +72,39 @@
         }
     }
 
+    private void onEnterBackground() {
+        long startTime = System.currentTimeMillis();
+        sessionTimer.setLastFetchTime(System.currentTimeMillis());
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712140400182L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712140400181L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        startedCount++;
+        if (startedCount == 1 && !changingConfiguration) {
+            // the app just became visible: this is the only point where a session can start
+            onEnterForeground(activity);
+        }
+        changingConfiguration = false;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712140400182L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -92,6 +117,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         long startTime = System.currentTimeMillis();
+        // kept as a fallback so the last activity time survives if the process dies before the final stop
         sessionTimer.setLastFetchTime(System.currentTimeMillis());
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712140400182L) {
@@ -102,6 +128,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long startTime = System.currentTimeMillis();
+        startedCount = Math.max(0, startedCount - 1);
+        if (startedCount == 0) {
+            // a recreated activity is not a trip to the background
+            changingConfiguration = activity.isChangingConfigurations();
+            if (!changingConfiguration) {
+                onEnterBackground();
+            }
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712140400182L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
